The listener debug log stops being useful once a page sends real payloads. onPageEvent data and the option or tab arrays for the top bar can easily run to thousands of characters. Each callback's message goes to logcat as a single entry, and logcat keeps only about 4 KB of each entry, so the end of a long payload is silently dropped. Long messages should be written in full, across several lines that can be put back in order. Short messages should look exactly as they do now.

Each helper in ListenerLogger builds one string, made of the callback name followed by its arguments, and passes it straight to Log.d under HybridPageView.TAG. The callbacks fall into two groups. Some have fixed, small arguments: the booleans for full screen and the top bar's show and hide, colour and style strings, and plain titles. Others carry data chosen by the page. That second group is logPageEvent's data, plus logTopBarSetTitleOptions and logTopBarSetTitleTabs, which serialise a whole JSONArray with toString. Nothing limits the size of these.

The cause of the gap is the platform. A single logcat entry holds a payload of roughly 4 KB, and anything beyond that is cut off with no marker. Event data is most likely to be large, and it is also what someone reading this log wants to see. Today a large event is shown only up to the cut, and nothing tells the reader the rest is missing.

I want one private helper that every method calls in place of Log.d. If the message fits in one piece, it goes out exactly as today, with no prefix, so the common short lines do not change at all. If it is longer, the helper walks through it in pieces and logs each piece with a running number in brackets. A reader filtering on the tag sees "[1] Listener.onPageEvent() name=...", then "[2] ...", and so on, and can join them back together.

I could truncate with an ellipsis instead, but that throws away the very data the log exists for. I could also split only in the three methods that take page data. Routing all eleven through the same helper keeps one code path, and it costs nothing for short messages because they take the early return. Checking Log.isLoggable first would be a separate concern, so I leave it out.

The piece size is counted in Java chars, while the logcat limit is in bytes. In UTF-8, a char from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So no char averages more than three bytes. With pieces of 1000 chars, each piece is at most 3000 bytes, plus a short "[n] " prefix, which stays well under the entry limit however much non-Latin text a page sends. Checking against bytes directly would mean encoding every piece, and that is not worth it in a debug helper. The one edge I must handle is a cut that falls between a high surrogate and its low surrogate. When the last char of a piece is a high surrogate and more text follows, I end the piece one char early, so the pair stays together in the next piece.

For example, take logPageEvent with name "share" and data of 5000 ASCII characters. The prefix "Listener.onPageEvent() name=share data=" is 39 characters long, so the message is 5039 characters. Today that is one Log.d call, and logcat keeps only about the first 4 KB, so the end of the data is lost. With the helper, it becomes six lines. Lines [1] to [5] hold 1000 characters each, and [6] holds the last 39. As a second example, logTopBarShow with animate true gives "Listener.onTopBarShow() animate=true". That is far under the limit, so it is logged once and unchanged.

Some behaviour stays as it is. The helpers still call toString on the JSONArray arguments, so the documented non-null requirement for optionTitles and titleTabs still holds. Null strings still print as null, because the concatenation is unchanged. The header comment says each helper writes "one debug line", and the class comment says each method logs "at debug level". Both need rewording now that a message can span several numbered lines. The listener parameters stay in every signature, so callers are unaffected.

A test, probably under Robolectric with its captured log, should pin down three things. A short message produces exactly one entry, identical to today's text. A 5039-character message produces six entries with the numbers [1] to [6], and their bodies joined back together equal the original message. A message whose 1000th char is a high surrogate keeps that pair together in the following piece.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each write one debug line for a PageListener callback, under
- * HybridPageView's log tag. The line names the callback and shows the other arguments as text.
+ * Static helpers that each write a debug message for a PageListener callback, under
+ * HybridPageView's log tag. The message names the callback and shows the other arguments as text;
+ * a message too long for one logcat entry is written as several numbered lines.
  */
 package org.syvarel.hybridx;
 
@@ -9,42 +10,49 @@
 import org.json.JSONArray;
 
 /**
- * Holds no state; each method only builds its message and logs it at debug level.
+ * Holds no state; each method only builds its message and logs it at debug level, in
+ * numbered pieces when it is longer than one logcat entry can hold.
  */
 public final class ListenerLogger {
+    /**
+     * Longest piece, in chars, passed to a single Log.d call. At most three UTF-8 bytes per char
+     * keeps every piece well inside the payload logcat keeps for one entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void logPageBack(HybridPageView.PageListener listener) {
-        Log.d(HybridPageView.TAG, "Listener.onPageBack()");
+        log("Listener.onPageBack()");
     }
 
     /**
      * name and data are concatenated as they are, so a null value prints as the text null.
      */
     public static void logPageEvent(HybridPageView.PageListener listener, String name, String data) {
-        Log.d(HybridPageView.TAG, "Listener.onPageEvent() name=" + name + " data=" + data);
+        log("Listener.onPageEvent() name=" + name + " data=" + data);
     }
 
     public static void logPageSetFullScreen(HybridPageView.PageListener listener, boolean isFullScreen) {
-        Log.d(HybridPageView.TAG, "Listener.onPageSetFullScreen() isFullScreen=" + isFullScreen);
+        log("Listener.onPageSetFullScreen() isFullScreen=" + isFullScreen);
     }
 
     public static void logTopBarHide(HybridPageView.PageListener listener, boolean animate) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarHide() animate=" + animate);
+        log("Listener.onTopBarHide() animate=" + animate);
     }
 
     public static void logTopBarMenuInvalidate(HybridPageView.PageListener listener) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarMenuInvalidate()");
+        log("Listener.onTopBarMenuInvalidate()");
     }
 
     public static void logTopBarSetBackgroundColor(HybridPageView.PageListener listener, String color) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarSetBackgroundColor() color=" + color);
+        log("Listener.onTopBarSetBackgroundColor() color=" + color);
     }
 
     public static void logTopBarSetForegroundStyle(HybridPageView.PageListener listener, String style) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarSetForegroundStyle() style=" + style);
+        log("Listener.onTopBarSetForegroundStyle() style=" + style);
     }
 
     public static void logTopBarSetTitle(HybridPageView.PageListener listener, String title, String subTitle) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarSetTitle() title=" + title + " subTitle=" + subTitle);
+        log("Listener.onTopBarSetTitle() title=" + title + " subTitle=" + subTitle);
     }
 
     /**
@@ -52,17 +60,40 @@
      * arguments, which are concatenated directly.
      */
     public static void logTopBarSetTitleOptions(HybridPageView.PageListener listener, JSONArray optionTitles, int selectedIndex) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + selectedIndex);
+        log("Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + selectedIndex);
     }
 
     /**
      * titleTabs has the same non-null requirement, for the same reason.
      */
     public static void logTopBarSetTitleTabs(HybridPageView.PageListener listener, JSONArray titleTabs, int selectedIndex) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + selectedIndex);
+        log("Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + selectedIndex);
     }
 
     public static void logTopBarShow(HybridPageView.PageListener listener, boolean animate) {
-        Log.d(HybridPageView.TAG, "Listener.onTopBarShow() animate=" + animate);
+        log("Listener.onTopBarShow() animate=" + animate);
+    }
+
+    /**
+     * Writes message at debug level. A message of at most MAX_CHUNK_LENGTH chars is written
+     * unchanged in one line; a longer one is written in pieces prefixed [1], [2], ... so that
+     * logcat keeps all of it. A surrogate pair is never split between two pieces.
+     */
+    private static void log(String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(HybridPageView.TAG, message);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(HybridPageView.TAG, "[" + part + "] " + message.substring(start, end));
+            start = end;
+            part++;
+        }
     }
 }
